The tests for the two callback paths stop after the first step. The refresh test pulls a session down once, so a listener that works only the first time would pass. The filter test sends a cancelled result only while no filter is set, checks the stored filters but not the listed workouts, and never confirms an empty selection. We want the tests to cover a second pull after another server-side deletion, a cancelled result after a confirmed filter, and a confirmed empty selection that brings the whole library back. Every present check must stay.

Both callbacks in this class are things a user triggers repeatedly during one visit to a screen, but the tests trigger each one only from a fresh state. The refresh test calls `refresh.onRefresh()` once, waits until `fragment.exerciseAdapter` is a different object from `oldAdapter`, and compares the exercise names with "Cinta de correr" and "Press de banca". After that it ends. Nothing shows that the same listener instance still does its work on a second call.

That matters because the listener is a long-lived object. It is installed once and is then called for every pull. A dispatcher that unregisters itself after one call, or that holds on to the first response, satisfies the present assertions completely. The user would notice the fault only on the second pull, when the session silently stops following the server.

The filter test has a similar limit. It delivers `RESULT_CANCELED` with the Cardio tag while the filters are empty and asserts that `library.filtersSelected.isEmpty()` is true. It then delivers `RESULT_OK` with the same tag and waits for the single workout "Cardio HIIT 20". The cancelled result therefore only ever meets an unfiltered library. The cancelled step also never looks at the workouts, so a list that changed while `filtersSelected` stayed empty would go unnoticed at that point.

Take an example. Suppose the result callback resets the filters to empty whenever the code is not `RESULT_OK`. Under the present lines, the cancelled result leaves the filters empty, which is what the assertion demands, and the later confirmed result still narrows the list to "Cardio HIIT 20". The test passes although cancelling would discard a user's filter. If Cardio is confirmed first and the cancelled result comes second, `filtersSelected.isEmpty()` becomes true under that same fault, and an `assertFalse` on it fails.

So I want a second filter test that follows one activity through three results: Cardio confirmed, then an empty selection cancelled, then an empty selection confirmed. The cancelled result deliberately carries no tags, because a callback that reads the data without checking the result code would then clear the filter, and the test would see it. After the cancelled result the list must still be exactly "Cardio HIIT 20". After the confirmed empty selection the names must equal those the library showed at the start, and the filters must be empty again.

I compare with the names captured after the initial load instead of writing all three workouts into the test. The initial wait already requires a size of 3, so the captured list is complete, and the comparison also covers the order. One assumption should be checked when this runs: confirming no tags is probably treated by the view model as no filter at all, not as a filter that matches nothing. I consider that the only sensible meaning for a user who clears every tag and confirms.

With three more deliveries, the sequence of `launcher.launch`, `nextStartedActivityForResult` and `receiveResult` would appear five times. I move it into one helper, `answerFilterScreen`, which takes the activity, the result code and the tags, and builds the `FILTER_SELECTED` extra itself. Passing the tags as a vararg makes an empty selection simply a call without tags. The alternative is to keep a prepared `Intent` per case, as `cardio` is now, but then each test has to repeat both the extra's key and the order in which the started activity is consumed.

The helper idles the main looper after every delivery. Today only the cancelled delivery does this, while the confirmed one goes straight to `waitUntil`, whose loop idles the looper on each pass anyway. An additional idle before that wait changes nothing that the confirmed case checks. For the cancelled case it keeps the present behaviour, where the looper's due tasks run before the assertions.

A second small helper, `workoutNames`, reads the names from `uiState` each time it is called. It must not hold a cached list, because the condition passed to `waitUntil` has to see the current state on every pass. The Cardio `TagItem`, with id "2", becomes a property of the test class because both filter tests need it. The existing filter test keeps its assertions and also gains a comparison of the names after the cancelled result.

For the refresh I extend the existing test and do not write a separate one. A separate test would need the session in a known starting state, and it probably depends on how `CenterServer.start()` treats deletions made by an earlier test. Continuing within the same test avoids that question. The names are already known to be "Cinta de correr" and "Press de banca", so deleting the last entry removes "Press de banca", and the second pull must leave only "Cinta de correr".

The second pull needs its own reference to the adapter. Comparing with `oldAdapter` again would be true immediately, since the first reload has already replaced that object, and the assertion could then read the list before the second reload arrives. I therefore take `secondAdapter` just before the second `refresh.onRefresh()`. If the listener ignores the second call, `waitUntil` fails with "not done in time". If it reloads stale data, the comparison finds two names where one is expected.

There is one limit I accept. After a cancelled result the test checks the state once and does not wait for a fixed period, so a wrong change to the list that arrives later from background work could be missed. The check on `filtersSelected` limits this risk, because that value is probably set directly in the callback. A fixed sleep would slow every run for little gain. The comment at the top of the file also needs adjusting, since it speaks only of narrowing the library, while the tests now cover clearing the filters as well.

@@ -1,9 +1,10 @@
 /*
  * Exercises, under Robolectric, two callback paths. One is the pull-to-refresh listener on a
  * workout session, which must be a CallbackDispatcher and reload the session from CenterServer.
- * The other is the filter screen's result, which narrows SelfAssignedWorkoutListActivity's library
- * only on RESULT_OK. Each test first starts CenterServer and logs in, then drives real activities
- * and polls their state with waitUntil.
+ * The other is the filter screen's result, which changes SelfAssignedWorkoutListActivity's library
+ * only on RESULT_OK, whether it narrows the library or clears the filters again. Each test first
+ * starts CenterServer and logs in, then drives real activities and polls their state with
+ * waitUntil.
  */
 package app.callbacks
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,6 +41,8 @@
 /** app/callbacks/CallbackDispatcher as the program constructs it: a session's refresh and the library's filters. */
 @RunWith(RobolectricTestRunner::class)
 class CallbackDispatcherTest {
+
+    private val cardio = TagItem("2", "Cardio")
 
     @Before
     fun setUp() {
@@ -68,6 +72,20 @@
         assertTrue("not done in time", done())
     }
 
+    /** The names of the workouts the library lists at this moment, in order. */
+    private fun workoutNames(activity: SelfAssignedWorkoutListActivity) =
+        activity.viewModels.uiState.value.data.workouts.map { it.name }
+
+    /** Opens the filter screen and answers it with the result code and the tags; no tags is an empty selection. */
+    private fun answerFilterScreen(activity: SelfAssignedWorkoutListActivity, resultCode: Int, vararg tags: TagItem) {
+        val data = Intent().putExtra("FILTER_SELECTED", FiltersSelected(tagsSelected = tags.toList()))
+        activity.launcher.launch(FilterConfigData())
+        // nextStartedActivityForResult consumes the filter screen's start, and receiveResult hands
+        // the result, with its data, to the launcher's callback.
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, resultCode, data)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun pullingASessionDownShowsWhatTheServerHoldsNow() {
         val activity = Robolectric.buildActivity(TrainingActivity::class.java).setup().visible().get()
@@ -94,6 +112,14 @@
         refresh.onRefresh()
         waitUntil { fragment.exerciseAdapter !== oldAdapter }
         assertEquals(listOf("Cinta de correr", "Press de banca"), fragment.viewModel.sessionList.map { it.exercise })
+
+        // The same listener serves every pull, so a second one must reload again. It needs its own
+        // adapter to compare with, since oldAdapter has already been replaced.
+        runBlocking { GlobalContext.get().get<TrainingRepository>().deleteExercise(fragment.viewModel.sessionList.last()) }
+        val secondAdapter = fragment.exerciseAdapter
+        refresh.onRefresh()
+        waitUntil { fragment.exerciseAdapter !== secondAdapter }
+        assertEquals(listOf("Cinta de correr"), fragment.viewModel.sessionList.map { it.exercise })
     }
 
     @Test
@@ -101,18 +127,34 @@
         val activity = Robolectric.buildActivity(SelfAssignedWorkoutListActivity::class.java).setup().get()
         val library = activity.viewModels
         waitUntil { library.uiState.value.data.workouts.size == 3 }
-        val cardio = Intent().putExtra("FILTER_SELECTED", FiltersSelected(tagsSelected = listOf(TagItem("2", "Cardio"))))
+        val all = workoutNames(activity)
 
-        activity.launcher.launch(FilterConfigData())
-        // nextStartedActivityForResult consumes the filter screen's start, and receiveResult hands
-        // the cancelled result, with its data, to the launcher's callback.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, cardio)
-        shadowOf(Looper.getMainLooper()).idle()
+        answerFilterScreen(activity, Activity.RESULT_CANCELED, cardio)
         // A cancelled result leaves the filters empty even though it carries the Cardio tag.
         assertTrue(library.filtersSelected.isEmpty())
+        assertEquals(all, workoutNames(activity))
 
-        activity.launcher.launch(FilterConfigData())
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, cardio)
-        waitUntil { library.uiState.value.data.workouts.map { it.name } == listOf("Cardio HIIT 20") }
+        answerFilterScreen(activity, Activity.RESULT_OK, cardio)
+        waitUntil { workoutNames(activity) == listOf("Cardio HIIT 20") }
+    }
+
+    @Test
+    fun aConfirmedFilterHoldsUntilAnotherResultIsConfirmed() {
+        val activity = Robolectric.buildActivity(SelfAssignedWorkoutListActivity::class.java).setup().get()
+        val library = activity.viewModels
+        waitUntil { library.uiState.value.data.workouts.size == 3 }
+        val all = workoutNames(activity)
+        answerFilterScreen(activity, Activity.RESULT_OK, cardio)
+        waitUntil { workoutNames(activity) == listOf("Cardio HIIT 20") }
+
+        // The cancelled result carries an empty selection, which would clear the filter if it were read.
+        answerFilterScreen(activity, Activity.RESULT_CANCELED)
+        assertFalse(library.filtersSelected.isEmpty())
+        assertEquals(listOf("Cardio HIIT 20"), workoutNames(activity))
+
+        // The same empty selection, once confirmed, brings the whole library back.
+        answerFilterScreen(activity, Activity.RESULT_OK)
+        waitUntil { workoutNames(activity) == all }
+        assertTrue(library.filtersSelected.isEmpty())
     }
 }
